Saving the system config only cleans up after an IOException. If the XML serializer fails with an unchecked exception partway through, for instance on a service entry without a usable tag name, the exception escapes with the output stream still open. The half-written document is neither committed nor discarded. The atomic file should be rolled back on any failure, and callers should still see the same exception.

`updateSystemConfig` opens the stream with `configFile.startWrite()` and builds the document through a `FastXmlSerializer`: a services element with one child per map entry whose item is non-null, then the configs and protocol elements. It then calls `finishWrite`. The only failure path is `catch (IOException e)`, which calls `failWrite(fos)` and returns false. The serializer does not limit itself to IOException, though. A `ServiceItem` whose `tagName` is null is passed straight to `out.startTag(null, item.tagName)`, and that most likely ends in an unchecked exception. A write after `endDocument`, or any other misuse the serializer rejects, also probably surfaces as an IllegalStateException or IllegalArgumentException. None of these match the IOException clause. The exception leaves the method without `finishWrite` or `failWrite` ever running on the stream `startWrite` handed out.

That leaves the atomic file in the state it is meant to avoid. The stream stays open. The pending file holds a truncated document, such as the XML prolog and an opening services tag with nothing after it. Depending on how the platform's AtomicFile implements `startWrite`, the previous good copy either still sits as a backup or sits beside a stray new file. Either way the next read or write starts from leftovers that were never resolved. Cleanup belongs to this method because it alone holds `fos`.

I could turn every RuntimeException into `return false`, which matches the IOException path. But that silently changes what the caller sees. Today the helper that calls `updater.updateSystemConfig(mSystemConfigFile, mSystemConfigInfo)` gets the exception. A malformed `ServiceItem` is a programming error that should stay loud. So I add a second clause for RuntimeException that does the same `failWrite(fos)` rollback and then rethrows `e` unchanged. The return value for IOException and the exception type for everything else both stay as they are. Only the file state differs. A finally block with a committed flag would also work. It would need a new local declared far from the catch, and it reads worse than a clause that mirrors the existing one. The header comment only promises cleanup for IOException, so I extend it to cover the new path.

Here is an example. Take a service map holding one key "a" whose item has a null `tagName`. Today `startTag` throws from inside the loop, the exception propagates, `fos` is never closed, and the partial services prefix stays in the pending file. With the change, the same call throws the same exception out of the method, but `failWrite` has run first. The pending output is deleted and the earlier config stays the one that gets read. A map where every item is well formed takes exactly the path it takes now, reaches `finishWrite`, and returns true. An IOException from `startWrite` itself still leaves `fos` null, so neither clause touches the file.

A test should feed an item with a null `tagName` and check three things: the exception still reaches the caller, the base file afterwards holds its previous contents, and no pending or backup file is left behind. A second test should confirm that a normal save still round-trips through the parser.

@@ -3,7 +3,8 @@
  * The document has a services element with one child per service entry, then a configs element
  * holding the protocol type, port and rate. Output goes to AtomicFile's new file and is committed
  * by finishWrite only after the whole document is serialized. An IOException discards it through
- * failWrite and returns false.
+ * failWrite and returns false. An unchecked exception from the serializer also discards it through
+ * failWrite and is then rethrown to the caller.
  */
 package com.selrador.system.config;
 
@@ -64,6 +65,14 @@
 				configFile.failWrite(fos);
 			}
 			return false;
+		}catch (RuntimeException e){
+			// The serializer reports problems such as a missing tag name as unchecked
+			// exceptions. Discard the half-written file the same way before passing the
+			// exception on, so the atomic file is never left with an open, uncommitted write.
+			if(fos!=null){
+				configFile.failWrite(fos);
+			}
+			throw e;
 		}
 		return true;
 	}
